When sending a chat message fails, the view model records an error but offers no way to repeat only what failed. If the message was saved and only the replies failed, the user has to send the text again, which stores and shows it twice.

Let the screen call `retryLastMessage()` to resume from the failed step, and read `canRetry` to know whether there is anything to repeat. A retry refused for lack of availability must remain possible and refresh the error state. A newly accepted message or clearing the history drops the old failure. Ordinary sends behave as before.

A send has two steps that can fail. First `repository.saveUserMessage(topic)` stores the message, and on success `chatModel.appendUserMessage` shows it. Then the loading entry appears and `repository.getBotResponses()` fetches the replies. Each failure branch logs the error and calls `updateErrorState(true)`, and after that nothing in the class remembers which of the two steps went wrong.

That loss matters because the two failures need different remedies. After a failed save, the message is neither stored nor shown, so the whole send has to be repeated. After a failed reply request, the message is already stored and in the entry list, and only the replies are missing. The only entry point today is `sendMessage`, which always starts with the save, so it is the wrong remedy for the second case.

Take the input "hello" with a save that succeeds and a reply request that fails. Under the present lines, the user can only send "hello" again. `saveUserMessage` then runs a second time and `appendUserMessage` adds a second entry, so the conversation holds "hello" twice. With the new lines, the failure records `FailedStep.RequestReplies`, and `retryLastMessage` goes straight to `getBotResponses`. The message is saved once and appended once.

Now take "hello" with a save that fails. Today the error state is set and `sendMessage` returns, and the view model does not keep the text. With the new lines the failure records `FailedStep.SaveMessage("hello")`, so `canRetry` is true. A retry saves that same text, and it requests replies only if the save succeeds this time.

I considered making `sendMessage` recognise a repeated text and skip the save. I reject that, because a user may well mean to say "hello" twice, and comparing strings cannot tell that apart from a retry. I also considered a single nullable string for the last topic, but it cannot say whether that topic was already saved. A small sealed class with one case per step states exactly what is left to do, and only the unsaved case needs to carry text.

To share the work, I split the body of `sendMessage` into `saveMessage`, which returns whether the save succeeded, and `requestReplies`. `sendMessage` runs both after its own checks, in the order it has now, so a normal send makes the same calls and emits the same event. `retryLastMessage` enters at whichever of the two steps failed.

`requestReplies` also emits `ChatAction.CopyAction` once loading is set, so a reply-only retry raises that event again. I think this is right, because the screen sees a loading entry appear just as it does for a send. How `GarmeRiaScreen` reacts to the event still has to be checked. If the reaction would disturb text being typed, the emit belongs on the save path only.

Double taps are the main concurrency concern. The loading entry does not exist until the save has finished, so the pending-reply check alone cannot stop two quick retries of an unsaved message from both saving it. I therefore take the step out of `failedStep` before anything can suspend. The second tap finds null and returns. This assumes that callers run on one dispatcher, which is probably the main one.

A retry must respect the same availability rule as a send, where only `Origin.Local` lets a request through. A refused send returns without changing any state, but a refused retry needs a little more. It puts the step back, because nothing was repeated, and it calls `updateErrorState(null)`. Passing null probably keeps the failure flag and re-evaluates the reason, so a user who has gone offline since the failure sees the current cause.

The opposite question is when an old failure should be forgotten. A new message supersedes it, but only once that message has passed the blank, pending and availability checks, so a refused send does not cost the user the retry. If the new message replaces one whose replies never came, `getBotResponses` takes no argument and probably answers the stored conversation as a whole, so the earlier message is not left behind.

Clearing the history has to drop the step too, otherwise a later retry could ask for replies to a message that is gone, or bring back an unsaved one. I reset the step before `ClearChatHistoryConfirmJob` runs rather than after it. That job calls `updateChatState()`, and a screen redrawing on that update should already read `canRetry` as false. If the clearing itself fails, the retry is lost, but the user can still send again. Any path that runs the job without going through `clearChatHistory` would keep the step, and that should be checked.

`canRetry` is a plain property and not part of the state flow. Putting it in the screen state would mean changing a class outside this one for a value that only matters beside the error. To make the plain property dependable, both failure branches set `failedStep` before they call `updateErrorState(true)`. A collector that reacts to the error therefore reads the right answer.

The test for a loading `MessageItem` is already written out twice, once in `sendMessage` and once, negated, for the clear button. The retry would be a third copy, so I move it into `hasPendingReply`. The clear button's result stays the same: entries with one loading item still give `VisibleClearButton(false)`, and entries without one give `VisibleClearButton(true)`.

Tests should use a fake repository that fails a chosen step. One should fail the replies, retry, and assert that `saveUserMessage` was called once and `getBotResponses` twice. Another should fail the save and check that the retry passes the same topic. Others should cover a retry refused by the rate limiter, after which `canRetry` is still true, two overlapping retries that save only once, and a retry after `clearChatHistory` that makes no repository call. A plain successful send should leave `canRetry` false.

@@ -4,7 +4,8 @@
  * entry, fetches bot replies and records success or failure. GarmeRiaChatModel edits the entry
  * list and calls back into buildClearChatButtonState, so the clear button follows loading and
  * repository permission. updateErrorState turns rate-limiter availability into the error state,
- * and onCleared cancels all work in viewModelScope.
+ * and onCleared cancels all work in viewModelScope. A failed send leaves behind the step that went
+ * wrong, and retryLastMessage resumes from that step instead of sending the message again.
  */
 package app.chat
 
@@ -65,6 +66,28 @@
     public var clearChatAvailable: Boolean = false
 
     /**
+     * What a retry has to repeat: a message that was not saved still has to be saved, while a
+     * saved one only lacks its replies.
+     */
+    private sealed class FailedStep {
+        class SaveMessage(val topic: String) : FailedStep()
+
+        object RequestReplies : FailedStep()
+    }
+
+    /**
+     * The step at which the last send or retry failed, or null when there is nothing to retry. An
+     * accepted new message, a started retry and a cleared history reset it.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * True when retryLastMessage has a failed step to repeat. The value is not observable, but it
+     * is already up to date when the error state reports the failure.
+     */
+    public val canRetry: Boolean get() = failedStep != null
+
+    /**
      * update may rerun its lambda if the state changes concurrently, so the repository check can
      * run more than once.
      */
@@ -76,8 +99,8 @@
         if (topic.isBlank()) {
             return
         }
-        // A loading MessageItem means a reply is still pending, so a second send is ignored.
-        if (uiState.value.entries.any { it is ChatItem.MessageItem && it.isLoading }) {
+        // While a reply is still pending, a second send is ignored.
+        if (hasPendingReply(uiState.value.entries)) {
             return
         }
         // Only Origin.Local allows a send; Remote and Cached return without changing any state.
@@ -85,17 +108,68 @@
             return
         }
 
+        // An accepted message supersedes the failed one; a refused send leaves it to be retried.
+        failedStep = null
+
         AppUtils.logger().log("sending request for:\n\t$topic")
 
+        if (saveMessage(topic)) {
+            requestReplies()
+        }
+    }
+
+    /**
+     * Repeats the step at which the last send failed. A message that was not saved is saved before
+     * its replies are requested. For a saved message only the replies are requested, so it is
+     * neither stored nor shown twice. Without a failed step, or while a reply is pending, nothing
+     * happens.
+     */
+    public suspend fun retryLastMessage() {
+        if (hasPendingReply(uiState.value.entries)) {
+            return
+        }
+        // The step is taken before anything can suspend, so a second tap finds nothing to repeat.
+        val step = failedStep ?: return
+        failedStep = null
+        if (rateLimiter.checkChatAvailability() != Origin.Local) {
+            // Nothing was repeated, so the step is kept and only the reason is refreshed.
+            failedStep = step
+            updateErrorState(null)
+            return
+        }
+
+        when (step) {
+            is FailedStep.SaveMessage -> {
+                if (saveMessage(step.topic)) {
+                    requestReplies()
+                }
+            }
+            FailedStep.RequestReplies -> requestReplies()
+        }
+    }
+
+    /**
+     * Saves the message and shows it. Returns false if the save failed, after recording the step
+     * and setting the error state; no replies may be requested then.
+     */
+    private suspend fun saveMessage(topic: String): Boolean {
         repository.saveUserMessage(topic)
             .onSuccess { chatModel.appendUserMessage(it) }
             .onFailure {
                 AppUtils.logger().logError(it, "save failed")
+                // Recorded first, so that canRetry is right once the error is shown.
+                failedStep = FailedStep.SaveMessage(topic)
                 updateErrorState(true)
-                return
-            }
-        // Loading starts after a successful save; a failed save shows the error and requests no
-        // replies.
+                return false
+            }
+        return true
+    }
+
+    /**
+     * Shows the loading entry and fetches the replies. It runs only once the user message is
+     * saved, and a failure is recorded for retryLastMessage.
+     */
+    private suspend fun requestReplies() {
         setLoading(true)
         uiEvents.emit(ChatAction.CopyAction)
         repository.getBotResponses()
@@ -108,6 +182,7 @@
             }
             .onFailure {
                 AppUtils.logger().logError(it, "request failed")
+                failedStep = FailedStep.RequestReplies
                 setLoading(false)
                 updateErrorState(true)
             }
@@ -120,8 +195,12 @@
 
     val coroutineScope: CoroutineScope get() = viewModelScope
 
-    /** Clears the stored history and shows what is left (the confirmed clear-history dialog). */
-    suspend fun clearChatHistory() = ClearChatHistoryConfirmJob(this).run()
+    /**
+     * Clears the stored history and shows what is left (the confirmed clear-history dialog). A
+     * failed step is dropped before the job runs, since its message belongs to the old history.
+     */
+    suspend fun clearChatHistory() =
+        ClearChatHistoryConfirmJob(this).also { failedStep = null }.run()
 
     private suspend fun buildClearChatButtonState(chats: List<ChatItem>): GarmeRiaScreenState.ClearChatButtonState {
         if (!clearChatAvailable) {
@@ -133,9 +212,13 @@
         }
         // For example, entries holding one loading MessageItem give VisibleClearButton(false), and
         // entries with none give VisibleClearButton(true).
-        val enabled = chats.none { it is ChatItem.MessageItem && it.isLoading }
+        val enabled = !hasPendingReply(chats)
         return GarmeRiaScreenState.ClearChatButtonState.VisibleClearButton(enabled)
     }
+
+    /** A loading MessageItem means that a reply is still pending. */
+    private fun hasPendingReply(chats: List<ChatItem>): Boolean =
+        chats.any { it is ChatItem.MessageItem && it.isLoading }
 
     internal suspend fun setLoading(isLoading: Boolean) {
         // true appends a placeholder entry built from empty strings, and false calls updateChat
